Equipment stats are hard to trace when they come out wrong. A stat script that throws gives no hint of which item or stat was being resolved, a script that replaces a listed bonus does so silently, and a record whose fields are all misspelled loads as an empty detail without a word. We want warnings for failing scripts and for records that load with no content, plus optional fine-level output showing script overrides and loaded contents. Resolved values, thrown exceptions and accepted records must stay exactly as they are.

A stat lookup asks the scripts first and falls back to the static map. The scripts are asked through a single expression that calls each one with the stat and the stack and keeps the first non-null answer. That is compact, but it discards everything a person would need when a number looks wrong: which script answered, what it replaced, and what was being asked when a script blew up. Decoding is just as quiet, because absent fields are filled with empty defaults or null.

The failure case matters most. If a script throws, the exception leaves the lookup untouched, and its trace shows code positions but not the item, the stat or the detail's category. All of these are in scope at the call, so this is the right place to record them. I log a warning carrying the script, stat, stack, category and the exception, then rethrow the same exception. Swallowing it and moving on to the next script would be tempting, but that changes combat results and hides a broken script behind a plausible number, which is the opposite of what diagnostics are for.

The override case is legitimate behaviour, so it does not deserve a warning. I trace it at fine level, and only when the script's value hides a different listed value. Take static stats of S to 5 and a script that returns 8. Today the lookup gives 8 and nothing says that 5 was set aside. Afterwards it still gives 8, and with fine logging on there is a message saying S went from 5 to 8 for that stack. If the script returns 5, or S is not listed at all, nothing is hidden and nothing is logged. A script returning 0 over a listed 5 does count as an override, since a non-null 0 wins.

For the exception path, suppose the first script throws an IllegalStateException. Under the present lines the caller receives that exception and no context. Under the new ones the caller receives the very same instance, and a warning precedes it. Later scripts are not consulted in either case. I catch Exception rather than only RuntimeException because Kotlin scripts can throw checked types without declaring them; errors such as running out of memory pass through without a message of ours.

On the decoding side, a record whose only field is a misspelled stats key most likely decodes fine today and yields a detail with no requirements, stats, scripts or anything else. The item then simply has no bonuses. After construction in the codec I check whether every one of the seven fields is empty or null and warn if so, suggesting a look at the field names. A partly misspelled record cannot be recognised from the finished object, so I do not pretend to catch it; instead the full decoded contents go out at fine level, where the absent piece is visible.

That warning cannot name the item, because the detail does not know which item it belongs to. Passing an identifier in would mean changing the constructor or the codec's shape, which is too much for a diagnostic. The fine-level output at least places the blank record among its neighbours. Someone may also blank an item on purpose, and they would see the warning too; I accept that, since the record is still accepted. The check relies on an absent requirements field comparing equal to the shared empty value, which probably holds because that value is the default.

I hook the check into the codec rather than an init block. The builtin charms construct details directly in code, and a detail built that way or through its defaults is not a record with suspicious field names. An init block would also run on every copy. Keeping it at the decode site means the message means exactly what it says.

Stat lookups are probably frequent during combat, so cost counts. The fine messages are passed as lambdas, so no text is built while that level is off, and the extra work for a successful script answer is one map read and a comparison. I use the JDK's own logger, which needs no new dependency. Its default settings show warnings but not fine output; how the game's own log picks it up still has to be checked. A script that fails on each lookup warns each time, which is noisy but proportionate to a lookup that throws.

Tests should pin the unchanged results first: 8 over a listed 5, 0 over a listed 5, and the same exception instance coming out of a throwing script. With a handler attached to the logger, they should then check one warning for the throwing script with its cause, a fine message for 8 over 5 and none for 5 over 5, and a warning for a blank record but not for one that carries only a category.

@@ -2,7 +2,8 @@
  * Holds one item's combat equipment data: equip requirements, static stat bonuses, optional combat
  * type, weapon details, passive effect, stat scripts and a category string. Stat lookups ask the
  * scripts first and fall back to the static map. The companion codec turns a record into this
- * class, filling absent fields with empty defaults or null.
+ * class, filling absent fields with empty defaults or null. Failing scripts and records that decode
+ * to nothing are logged as warnings; script overrides and decoded contents are logged at fine level.
  */
 package com.teltavel.rsmc.skill.combat.equipment.detail
 
@@ -24,6 +25,8 @@
 import com.teltavel.rsmc.util.emptyIndexedList
 import com.mojang.serialization.Codec
 import net.minecraft.world.item.ItemStack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class EquipmentDetail(
     private val requirements: SkillRequirements = SkillRequirements.empty,
@@ -46,7 +49,17 @@
 
     operator fun get(stat: EquipmentStat, stack: ItemStack): Int {
         // The first script that yields a value overrides the static stats
-        val initial = scripts.firstNotNullOfOrNull { it.get(stat, stack) }
+        val initial = scripts.firstNotNullOfOrNull { script ->
+            val value = try {
+                script.get(stat, stack)
+            } catch (e: Exception) {
+                // The exception alone does not tell which item and stat were being resolved
+                LOGGER.log(Level.WARNING, "Script $script failed on $stat for $stack, category $category", e)
+                throw e
+            }
+
+            value?.also { logOverride(stat, stack, script, it) }
+        }
 
         // A non-null script result wins even when it is 0. For example, with stats {S to 5}, a
         // script returning 0 gives 0, all scripts returning null give 5, and an unlisted stat
@@ -54,7 +67,42 @@
         return initial ?: stats[stat] ?: 0
     }
 
+    /**
+     * Traces a script value that hides a different static value. A script that supplies an unlisted
+     * stat, or repeats the listed value, hides nothing and is not reported.
+     */
+    private fun logOverride(
+        stat: EquipmentStat,
+        stack: ItemStack,
+        script: EquipmentDetailScript,
+        value: Int
+    ) {
+        val listed = stats[stat] ?: return
+
+        if (listed != value) {
+            LOGGER.fine { "Script $script overrides $stat from $listed to $value for $stack" }
+        }
+    }
+
+    /**
+     * Reports what a record decoded to. Absent fields are no error, so a record whose field names
+     * are all misspelled can only be recognised by its lack of content.
+     */
+    private fun logDecoded() {
+        val hasScript = scripts.firstNotNullOfOrNull { it } != null
+        val isBlank = requirements == SkillRequirements.empty && stats.isEmpty() && combatType == null &&
+            weaponDetails == null && passiveEffect == null && !hasScript && category == null
+
+        if (isBlank) {
+            LOGGER.warning("Equipment detail record decoded without any content, check its field names")
+        }
+
+        LOGGER.fine { "Decoded $this" }
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(EquipmentDetail::class.java.name)
+
         val CODEC: Codec<EquipmentDetail> = lazyCodec {
             recordCodec {
                 // Field order here must match the lambda parameters and the constructor arguments.
@@ -77,7 +125,7 @@
                         passiveEffect.getOrNull(),
                         scripts,
                         category.getOrNull()
-                    )
+                    ).also { detail -> detail.logDecoded() }
                 }
             }
         }
